On the home page, each category block has a horizontal row of goods that always jumps back to its first item when the block is bound again. Someone who swipes along a row, scrolls down the page and then returns loses their place and has to swipe through the same goods once more.

Each category's row should come back where the user left it, including when its goods arrive only after the block is bound. Rows must not pick up each other's position, and a row nobody has swiped should still start at its first item.

Each call to convert gives the RecyclerView a brand-new LinearLayoutManager, and the comment above that line says so. The scroll position of a row lives in its layout manager, so replacing the manager discards the position. Nothing in convert reads the old position beforehand or hands one to the new manager. The row therefore starts at its first item after every bind, even when it is bound to the same category with the same cached goods adapter.

Keeping the existing layout manager on a recycled holder looks like the smaller fix, but it would be wrong. A holder that showed one category can be bound to another, and because convert sets recycler.adapter on every bind, which removes the row's children, even a kept manager would start again at the first item. The position has to belong to the category, not to the view. I keep one LinearLayoutManager per bind and store the saved states in a map on the adapter, keyed by item.type and item.url together. Adapter position would also work as a key while the list is stable, but it would give a row the wrong state if the categories were reordered. Two blocks with the same type and url would share a position, which I accept because they probably show the same goods.

The natural place to save is the layout manager itself. RecyclerView calls onScrollStateChanged on its manager, and the idle state means that the row has come to rest. RecyclerView also stops a running scroll when it is detached or given another manager, so a fling that is cut short still passes through idle while its children are in place. A separate scroll listener would see the same event, but it would have to be removed on each bind so that an old listener did not write under the wrong category. A manager created for one bind carries its own key and needs no such cleanup.

Restoring is the harder half. The goods adapter may be empty at bind time, because setStoreGoods is asked to fill a new one and the goods probably arrive later. LinearLayoutManager drops a restored state once a layout pass completes, so calling onRestoreInstanceState directly in convert would waste the state on an empty pass. I therefore restore in onLayoutChildren, at the first pass where state.itemCount is above zero, just before the superclass lays out the children. A flag makes this happen once per bind, so later layouts do not pull the row back while the user is swiping. The same emptiness matters when saving: touching a row with no children must not replace a good state with a blank one, so I save only when childCount is above zero.

Take a category with type "1" and url "12" whose row has been swiped until the item at position 4 is the first one showing. Under the present lines the next bind creates a plain manager, and the row shows position 0. Under the new lines the state is stored under "1/12" when the swipe ends, and the next bind lays the row out from position 4 with the same offset. A category with type "0" that has never been swiped has no entry in the map, so it still starts at position 0.

If the goods have shrunk so that the saved position no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, which is a sensible result. The states last only as long as the adapter instance, so a recreated home page starts fresh. HomeFragment constructs CateAdapter directly, and the constructor keeps its parameters, so that call is unaffected.

A test should swipe one row, rebind it and expect the same first visible position. It should also rebind that holder to a different category and expect position 0. The third case to pin down is a bind with an empty adapter, followed by a layout, and only then the goods: the saved position must survive the empty layout.

@@ -4,10 +4,12 @@
  * fragment.listData by position. When none is cached, a new adapter from Adapter2.getHomeStoreData
  * is attached, and fragment.setStoreGoods is asked to fill it from a URL picked by item type.
  * Tapping the header opens GoodsListActivity, but only for types "0" and "1".
+ * The scroll position of each goods row is kept per category and put back when it is bound again.
  */
 package com.zendeza.velrono.slg.fragment.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +28,16 @@
 import com.callemex.ccyui.adapter.BaseDelegateAdapter
 
 class CateAdapter(private val fragment: HomeFragment, context: Context, helper: LayoutHelper?, viewType: Int, count: Int, spanCount: Int) : BaseDelegateAdapter<HomeCateBean.ResultBean>(context, helper, viewType, count, spanCount) {
+    // Last resting scroll state of each goods row, keyed by category type and url.
+    private val rowStates = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: HomeCateBean.ResultBean, position: Int) {
         val all = helper.getView<LinearLayout>(R.id.all)
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
-        // A new LinearLayoutManager is set on every bind, replacing the one on a recycled holder.
+        // A new layout manager is set on every bind, replacing the one on a recycled holder, so
+        // that a row never inherits the position of the category shown there before.
         // fragment.context!! throws if the fragment is detached.
-        recycler.layoutManager = LinearLayoutManager(fragment.context!!, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = GoodsRowLayoutManager(fragment.context!!, "${item.type}/${item.url}")
         recycler.isFocusable = false
         // listData is indexed by adapter position. With size 2 and position 2 nothing is cached
         // yet, so the else branch builds and requests a new adapter.
@@ -63,4 +69,29 @@
             }
         })
     }
+
+    /**
+     * Horizontal layout manager for one goods row. It saves the position under [rowKey] whenever
+     * scrolling stops, and restores the saved one at the first layout that has goods.
+     */
+    private inner class GoodsRowLayoutManager(context: Context, private val rowKey: String) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private var restorePending = true
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The goods may arrive after the bind, so an empty layout leaves the restore pending.
+            if (restorePending && state.itemCount > 0) {
+                restorePending = false
+                rowStates[rowKey]?.let { onRestoreInstanceState(it) }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // An empty row has no position and must not overwrite the saved one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { rowStates[rowKey] = it }
+            }
+        }
+    }
 }
